The zombie pred's config describes swallow chance, swallow threshold, both struggle difficulty chances and required accuracy as values "out of 1.0", but it accepts any number. A typo such as 1.5 or -0.2 is silently used. Values outside 0 to 1.0 should be rejected when the config loads.

Every entry in this spec is built with plain define on a Double. That only checks the type, so the five entries whose comments say "out of 1.0" will accept any double. Those are swallowChance, swallowThreshold, struggleDifficultyLesser, struggleDifficultyGreater and requiredAccuracy. The spawn procedure reads these handles and copies the values into the entity's persistent data: the swallow chance plus variance, the threshold plus variance, the two rounded difficulty chances and the required accuracy. Whatever is in the toml therefore reaches the pred unchanged. With struggleDifficultyLesser set to 1.4, the two-direction chance is stored as 1.4. With requiredAccuracy at -0.2, the base accuracy is below zero. Neither of these is a probability.

The builder already offers defineInRange. It returns a DoubleValue, which is a ConfigValue<Double>. The public field types, the get() calls in the spawn procedure and a test's set(0.0) on a variance entry all keep working. When the config is corrected on load, a value outside the range is clamped to the nearest bound. Clamping at each read site in the procedures would also work, but it would spread the bound over several places and leave the toml looking valid. A bound in the spec also writes the allowed range into the generated comment. I leave the variance entries, the counts and the percent-based spawn chances as they are. Their comments make no "out of 1.0" claim, and some of them are meant to go above 1.

One comment becomes wrong and has to change. The Struggling note says define accepts any Double. After this change each chance is bounded on its own, but their sum is still not checked, so the note should say that instead. The accuracy note should also make clear that only the base value is bounded. With the variance added, the stored accuracy can still pass 1.0.

Examples: with swallowChance = 1.5 in the file, get() now returns 1.5. After the change the value is clamped to 1.0, and the stored chance falls between 1.0 and 1.08. With struggleDifficultyGreater = 0.15, get() returns 0.15 both before and after. A test should load an out-of-range value and check that the nearest bound comes back, and check that in-range values such as 0.0 and 1.0 are kept.

@@ -50,11 +50,12 @@
 		BUILDER.pop();
 
 		BUILDER.push("Swallowing");
-		SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.12)").define("swallowChance", 0.12D);
+		SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.12)").defineInRange("swallowChance", 0.12D, 0D, 1D);
 		SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0.08)").define("swallowChanceVariance", 0.08D);
 		// With a base threshold of 0 and a variance of 0.05, the described threshold falls between
-		// 0 and 0.05. The chance lies between 0.12 and 0.12 + 0.08 = 0.20.
-		SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default 0)").define("swallowThreshold", 0D);
+		// 0 and 0.05. The chance lies between 0.12 and 0.12 + 0.08 = 0.20. Both base values are
+		// held within 0 to 1.0; a value outside that range in the file is reset to its default.
+		SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default 0)").defineInRange("swallowThreshold", 0D, 0D, 1D);
 		SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0.05)").define("swallowThresholdVariance", 0.05D);
 		HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.25)").define("healthModifier", 1.25D);
 		BUILDER.pop();
@@ -65,12 +66,14 @@
 		STRUGGLESPERROUND = BUILDER.comment("The base number of struggles given per round for this pred (Default 5)").define("strugglesPerRound", 5D);
 		STRUGGLESPERROUNDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Per Round (Default 2)").define("strugglesPerRoundVariance", 2D);
 		STRUGGLEROUNDS = BUILDER.comment("The number of Struggle Rounds for this pred (Default 4)").define("struggleRounds", 4D);
-		// The lesser and greater chances are separate entries with no variance. define accepts any
-		// Double, so nothing here keeps their sum, 0.4 + 0.15 = 0.55 by default, at or below 1.0.
-		STRUGGLEDIFFICULTYLESSER = BUILDER.comment("The chance (out of 1.0) to be given a 2 direction struggle (Default 0.4)").define("struggleDifficultyLesser", 0.4D);
-		STRUGGLEDIFFICULTYGREATER = BUILDER.comment("The chance (out of 1.0) to be given a 3 direction struggle (Default 0.15)").define("struggleDifficultyGreater", 0.15D);
-		// Once the variance is added, the described accuracy ranges from 0.7 to 0.8.
-		REQUIREDACCURACY = BUILDER.comment("The accuracy needed (out of 1.0) to pass a struggle round with full points (Default 0.7)").define("requiredAccuracy", 0.7D);
+		// The lesser and greater chances are separate entries with no variance. Each is held
+		// within 0 to 1.0 on its own, but nothing here keeps their sum, 0.4 + 0.15 = 0.55 by
+		// default, at or below 1.0.
+		STRUGGLEDIFFICULTYLESSER = BUILDER.comment("The chance (out of 1.0) to be given a 2 direction struggle (Default 0.4)").defineInRange("struggleDifficultyLesser", 0.4D, 0D, 1D);
+		STRUGGLEDIFFICULTYGREATER = BUILDER.comment("The chance (out of 1.0) to be given a 3 direction struggle (Default 0.15)").defineInRange("struggleDifficultyGreater", 0.15D, 0D, 1D);
+		// Once the variance is added, the described accuracy ranges from 0.7 to 0.8. Only the base
+		// is held within 0 to 1.0 here; the variance is added on top of it.
+		REQUIREDACCURACY = BUILDER.comment("The accuracy needed (out of 1.0) to pass a struggle round with full points (Default 0.7)").defineInRange("requiredAccuracy", 0.7D, 0D, 1D);
 		REQUIREDACCURACYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Required Accuracy (Default 0.1)").define("requiredAccuracyVariance", 0.1D);
 		BUILDER.pop();
 
